When the mode query returns model 1 and mid_model "5" for a logged-in account and the setting mode switch is on, syncCurrentHomeMode enters teenager mode and also requests family mode, so two switches compete over the stored mode. One reply should start at most one switch, and a change into or out of teenager mode should win. A non-numeric mid_model should be treated as absent for every model; today it throws out of the success callback when model is 5. The VIP refresh and the saving of a usable mid_model should still run, even if starting a switch throws.

The success callback of syncCurrentHomeMode reads model and mid_model and then makes two separate decisions. The first, inside a try block, decides whether to enter or leave teenager mode. The second comes straight after it and decides whether to request family mode. Nothing connects the two, so the second runs even when the first has already started a switch. That independence is the main fault I want to remove.

The conflict needs only an ordinary combination of values. Take a logged-in account with model 1, mid_model "5" and getSettingModeSwitch() returning true. The first condition holds because midModel.toInt() is 5, so the callback stores 5 and calls switchToTeenagerMode(). Then modeSwitch && model == 1 also holds, so it calls switchToFamilyMode(). The family request is asynchronous, and its success handling probably ends by storing family mode, which would overwrite the 5 that was just stored.

With the new lines, the same reply goes through resolveTransition(1, 5). The two values differ, one of them is 5 and the account is logged in, so the result is ChangeTeenager with midMode 5. The callback stores 5, calls switchToTeenagerMode() and does nothing else about modes. The RequestFamily result is never reached for this reply, so no family response can arrive later and compete with it.

The second fault is in the parsing. The check that clears midModel when both fields are 5 calls midModel.toInt() before the try block begins. It only evaluates that call when model is 5, because of the short-circuiting &&. The existing comment says that a non-numeric mid_model is caught and that the later steps still run, but this is true only for the other models.

For example, model 5 with mid_model "abc" reaches the unguarded toInt() and throws NumberFormatException out of onDataSuccess. AccountHelper.refreshVipInfo() is then skipped, although the same text with model 1 gets that far. Under the new lines, "abc" becomes null through toIntOrNull(), resolveTransition(5, null) returns None, the VIP refresh runs, and the save is skipped because midMode is null. An empty string also parses to null, which matches the present TextUtils.isEmpty check at the save.

The smallest fix would be to turn the family check into an else branch of the teenager check. I decide against it because the teenager check sits inside a try block with a nested if, and the family check sits outside it. Joining them would need a flag that is set in one place and read in another. The parsing would also still be spread over several toInt() calls, each with its own failure behaviour.

Another option is to run the family request after the teenager change has finished. That would order the two switches, but the account would still end up in family mode when the server has asked for 5. A mid_model of 5 that differs from model is the more specific instruction, so the teenager change should replace the family request and not merely precede it.

I therefore separate deciding from acting. resolveTransition takes the two parsed numbers and returns exactly one ModeTransition, and the callback carries out that one value. A sealed class fits better than a plain enum here, because ChangeTeenager has to carry the mode to store, while None and RequestFamily carry nothing. The callback then gets a non-null midMode from the transition itself and needs no second null check.

The comparison between the two values also improves. The present code has !midModel.equals(model), which compares a String with an Integer, so that condition is always true and filters nothing. Only the earlier clearing of midModel protects the case where both are 5. In resolveTransition both sides are Int, so midMode != model does what it says, and model 5 with mid_model "5" yields None without any variable being overwritten.

Clearing midModel in the both-5 case has a second effect, which I have to keep: mid_model is not saved in that case. Since midMode is no longer cleared, the save condition states this directly by excluding model 5 together with midMode 5. When model is missing, the save must still happen, as the comment in that branch says. The new condition allows it, because a null model is not equal to 5.

The login requirement stays part of the teenager decision only. With model 1, mid_model "5", no login and the setting switch on, the present code skips the teenager change and requests family mode. resolveTransition gives the same result, because it falls through to the family check. The present else-if branch reads isLogin and discards the value. That getter probably has no side effect, so I leave the branch out, but this is worth confirming.

The try block now covers all three outcomes. Today an exception from the teenager change is swallowed, while one thrown by switchToFamilyMode() escapes and skips the VIP refresh and the save. Treating them alike matches the aim that these later steps always follow. One consequence is that a teenager change that throws no longer falls through to a family request, which is right, since the reply did not call for family mode. The catch around the save also stays, so a failing store is still ignored there.

Some surrounding text has to follow the code. The header comment says that the method may request family mode after a teenager change, which becomes false, so it now describes the two as alternatives. The TextUtils import loses its purpose, because its check at the save is replaced by a null check. HomeModeAccountMode calls AccountModeSwitcher().syncCurrentHomeMode() without arguments, and that signature does not change, so this caller needs no adjustment.

Tests should pin down the decision through the callback. With login and the setting switch on, model 1 with "5" must start only the teenager switch, and model 1 with "4" must start only the family request. Model 5 with "1" must store 1 and leave teenager mode, and model 5 with "5" must start nothing and save nothing. Model 5 with "abc" must not throw and must still refresh VIP info. I would also cover a missing model with "4", where no switch starts but 4 is saved as the mid mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local home mode in step with the server. syncCurrentHomeMode is the entry point: it
  * asks the server for model and mid_model. When the account is logged in and one of the two values
- * is 5, it stores mid_model and either enters teenager mode (mode 5) or leaves it; it may then
- * request family mode. Every network result is handled asynchronously by a callback that hands off
+ * is 5 and the other is not, it stores mid_model and either enters teenager mode (mode 5) or leaves
+ * it. Otherwise it may request family mode, so one reply starts at most one switch. Every network
+ * result is handled asynchronously by a callback that hands off
  * to AccountHelper or CategoryManager.refresh, and their listeners store the final mode in
  * HomeModeStorage, flag tabs for refresh and clear history. State is shared through
  * HomeModeStorage, BiliAccount, the ActivityCallBack timing fields and the APP_RUN_TIME
@@ -11,7 +12,6 @@
 package app.core
 
 import android.content.Context
-import android.text.TextUtils
 
 import bolts.Continuation
 import bolts.Task
@@ -143,6 +143,26 @@
             })
     }
 
+    /**
+     * Picks the one switch that a reply calls for. A change into or out of teenager mode wins over
+     * a family switch, because both would compete over the stored mode.
+     *
+     * For a logged-in account, model 1 with midMode 5 enters teenager mode and model 5 with
+     * midMode 1 leaves it. Model 1 with midMode 4 is no teenager change, so family mode is
+     * requested if the setting mode switch is on.
+     */
+    private fun resolveTransition(model: Int, midMode: Int?): ModeTransition {
+        val involvesTeenager = model == 5 || midMode == 5
+        if (midMode != null && midMode != model && involvesTeenager
+            && BiliAccount.get(FoundationAlias.getFapp()).isLogin) {
+            return ModeTransition.ChangeTeenager(midMode)
+        }
+        if (model == 1 && BiliConfig.getSettingModeSwitch()) {
+            return ModeTransition.RequestFamily
+        }
+        return ModeTransition.None
+    }
+
     fun syncCurrentHomeMode() {
         val accKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey ?: ""
         val service = ServiceGenerator.createService(BiliApiApiService::class.java)
@@ -153,41 +173,26 @@
                         // Either field may be absent. model is read as an integer and mid_model as
                         // a string.
                         val model = data.getInteger("model")
-                        var midModel = data.getString("mid_model")
-                        // A 5 in both fields (already in this mode) clears midModel, so nothing
-                        // switches and no mid mode is saved below.
-                        if (model != null && model == 5 && midModel != null && midModel.toInt() == 5) {
-                            midModel = null
-                        }
+                        // A mid_model that is not numeric counts as absent.
+                        val midMode: Int? = data.getString("mid_model")?.toIntOrNull()
                         if (model != null) {
-                            // A mid_model that is not numeric throws inside toInt(). The catch
-                            // skips the switch, but the family check and the steps after it still
-                            // run.
+                            // One reply starts at most one switch. An exception while starting it
+                            // is ignored, so the steps after it still run.
                             try {
-                                // Switching needs a logged-in account, and mid_model or model must
-                                // be 5. For example, model 1 with mid_model "5" stores 5 and
-                                // enters teenager mode, and model 5 with mid_model "1" stores 1
-                                // and exits it. Model 1 with mid_model "4" changes nothing.
-                                if (midModel != null
-                                    && BiliAccount.get(FoundationAlias.getFapp()).isLogin
-                                    && !midModel.equals(model)
-                                    && (midModel.toInt() == 5 || model == 5)) {
-                                    HomeModeStorage.getInstance() .setCurrentAccountMode(FoundationAlias.getFapp(), midModel.toInt())
-                                    if (midModel.toInt() == 5) {
-                                        switchToTeenagerMode()
-                                    } else {
-                                        exitTeenagerMode()
+                                val transition = resolveTransition(model, midMode)
+                                when (transition) {
+                                    is ModeTransition.ChangeTeenager -> {
+                                        HomeModeStorage.getInstance().setCurrentAccountMode(FoundationAlias.getFapp(), transition.midMode)
+                                        if (transition.midMode == 5) {
+                                            switchToTeenagerMode()
+                                        } else {
+                                            exitTeenagerMode()
+                                        }
                                     }
+                                    is ModeTransition.RequestFamily -> switchToFamilyMode()
+                                    is ModeTransition.None -> {}
                                 }
                             } catch (e: Exception) {
-                            }
-                            // A family switch is requested only when model is 1 and the setting
-                            // mode switch is on.
-                            val modeSwitch = BiliConfig.getSettingModeSwitch()
-                            if (modeSwitch && model == 1) {
-                                switchToFamilyMode()
-                            } else if (model == 1 || model == 4) {
-                                BiliAccount.get(FoundationAlias.getFapp()).isLogin
                             }
                         } else {
                             // With model missing, no switching happens, but VIP info is still
@@ -195,11 +200,11 @@
                             BLog.e(tag, "getCurrentHomeMode ERROR:model is null ,appContext:" + FoundationAlias.getFapp())
                         }
                         AccountHelper.refreshVipInfo()
-                        // Skipped when mid_model is absent or was cleared by the both-5 case
-                        // above; a parse failure is ignored.
-                        if (!TextUtils.isEmpty(midModel)) {
+                        // Skipped when mid_model is absent or not numeric, and when both fields
+                        // are 5; a failed save is ignored.
+                        if (midMode != null && !(model == 5 && midMode == 5)) {
                             try {
-                                HomeModeStorage.getInstance().saveCurrentAccountMidMode(midModel!!.toInt())
+                                HomeModeStorage.getInstance().saveCurrentAccountMidMode(midMode)
                             } catch (e: Exception) {
                             }
                         }
@@ -222,6 +227,20 @@
         HomeModeStorage.getInstance().setCurrentAccountMode(FoundationAlias.getFapp(), currentMidMode)
         BiliAccount.get(FoundationAlias.getFapp()).changeToPersonMode()
         ToastHelper.showToastShort(FoundationAlias.getFapp(), FoundationAlias.getFapp().resources.getString(StringRes2.teenager_change_mode_success))
+    }
+
+    /**
+     * The single switch that one server reply calls for, as picked by resolveTransition.
+     */
+    private sealed class ModeTransition {
+        /** The reply calls for no switch. */
+        object None : ModeTransition()
+
+        /** The account should ask the server for family mode. */
+        object RequestFamily : ModeTransition()
+
+        /** Stores midMode; 5 enters teenager mode and any other value leaves it. */
+        class ChangeTeenager(val midMode: Int) : ModeTransition()
     }
 
     /**
